SleepRateGauge only sweeps its pointer and counts its number when the score changes after the gauge is already on screen. A screen that opens with the score already known shows a motionless gauge. Callers should be able to ask for the gauge to run up from zero when it first appears, without replaying after a configuration change. Existing callers must see no difference by default.

The gauge derives angle and progressValue straight from the clamped score and hands angle to animateFloatAsState as its targetValue. That function takes its first targetValue as its starting value, so on the first composition the pointer is already where it should be and the 3000 ms tween has nothing to do. With a score of 80 on the narrow arc, t is 0.8 and angle is 45 + 0.8 × 225 = 225 from the first frame. progressValue is 80 from the first frame as well, and the number animation has the same limitation. The sweep is visible only if the caller happens to pass a different score later.

The remedy is to give both animations a resting target first and the real one immediately afterwards. I add an animateOnAppear parameter and a boolean state, appeared, which starts as !animateOnAppear and is set to true by a LaunchedEffect. A local shownScore is 0f until appeared is true and p from then on, and both angle and progressValue read it. With the option on and a score of 80, the first composition yields an angle of 45 and a value of 0. The following recomposition yields 225 and 80, so the existing tweens carry the pointer and the number there with their present durations. Replacing animateFloatAsState with a hand-driven Animatable would also work, but it would need the same treatment twice and would have to handle later score changes itself.

The parameter defaults to false and goes after modifier, so positional calls keep their meaning. In the default case appeared is true from the start, shownScore equals p, and every target is what it is today. Since p is already limited to 0..100, the extra coerceIn calls in the two arc branches and in progressValue are redundant once those lines read shownScore, and dropping them changes no result. A score of 140 still gives 100, and 79.7 still truncates to 79.

I keep appeared in rememberSaveable rather than remember. With plain remember, rotating the device would reset it and run the whole sweep again for a score the user has already seen. If the score changes while the first sweep is running, the animations simply retarget from their current position. A score of 0 with the option on shows no movement, because the resting target and the real one are the same. The rating label should keep following p, so that it names the real score at once instead of the temporary zero. The comments that say every angle reads p and that the sweep plays only on later changes have to be reworded.

A Compose UI test with a controlled clock should pin down two things. With the default, a score of 80 shows 80 on the first frame. With animateOnAppear set to true, the number starts from its zero state and reaches 80 once the 2000 ms count has finished. A state restoration test should also confirm that the sweep does not run a second time.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,7 @@
  * @param score 分数 0-100
  * @param isWideArc 指针可转动的角度范围
  * @param modifier Modifier
+ * @param animateOnAppear 首次显示时指针和分数是否从 0 开始播放动画
  */
 @Composable
 fun SleepRateGauge(
@@ -57,23 +61,33 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .padding(0.dpx)
-        .background(Color.Transparent)
+        .background(Color.Transparent),
+    animateOnAppear: Boolean = false
 ) {
-    // Every angle and label derivation reads this clamped value, so inputs like -5 or 140 behave
-    // as 0 and 100.
+    // Every angle, number and label derivation starts from this clamped value, so inputs like -5
+    // or 140 behave as 0 and 100.
     val p = score.coerceIn(0f, 100f)
+
+    // With animateOnAppear the first composition rests at 0 and the effect then releases the real
+    // score. The flag is saveable so that a configuration change does not replay the sweep.
+    val appeared = rememberSaveable { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) {
+        appeared.value = true
+    }
+    val shownScore = if (appeared.value) p else 0f
+
     // Both arcs start at 45 degrees for score 0. A score of 50 gives 45 + 0.5 × 225 = 157.5 on the
     // narrow arc and 45 + 0.5 × 270 = 180 on the wide arc.
     val angle =if (isWideArc) {
-        val t = p.coerceIn(0f, 100f) / 100f      // 0..1
+        val t = shownScore / 100f      // 0..1
         45f + t * 270f               // 45..315
     }else{
-        val t = p.coerceIn(0f, 100f) / 100f      // 0..1
+        val t = shownScore / 100f      // 0..1
         45f + t * 225f               // 45..270
     }
 
-    // The first composition starts at the target angle, so the 3000 ms eased sweep only plays when
-    // the score changes later.
+    // The first composition starts at the angle computed above. The 3000 ms eased sweep plays when
+    // the score changes later, and also on first appearance if animateOnAppear is set.
     val pointer = animateFloatAsState(
         targetValue = angle,
         animationSpec = tween(3000, easing = FastOutSlowInEasing),
@@ -83,7 +97,7 @@
 
     // toInt truncates while the label below rounds. A score of 79.7 shows 79 here but selects the
     // label for 80.
-    val progressValue = score.coerceIn(0f, 100f).toInt()
+    val progressValue = shownScore.toInt()
 
     // The number counts toward its target linearly over 2000 ms, finishing a second before the
     // pointer.
